The fingerprint tests can open both set-up screens only with the lock flag unset. The one check of a screen that starts with the lock already on stores the flag by hand in the middle of a longer test. The biometric screen is never opened with the flag already stored. No case shows a scan succeeding after an earlier error or a failed finger, and none shows a scan error clearing a flag stored before the screen opened. Both screens should be easy to open in the "lock already on" state, and these paths should be covered.

The tests drive two screens. `openBiometric()` builds `MainActivity`, clicks the fingerprint tile and builds `BioMetricActivity` from the intent that was started. `openFingerprintManagerScreen(boolean enrolled)` configures the shadow fingerprint manager and keyguard, then builds `FingerPrintLockActivity`. Neither helper lets a test say what is already stored under "finger_print_status" when the screen opens. Every test therefore starts from whatever `PrefsHelper.getBoolean` returns for an unset key, which is presumably false.

The one place that tests the "already on" start does it by hand. Near the end of `fingerprintManagerScreenStoresTheScanResult` it calls `PrefsHelper.putBoolean(app, "finger_print_status", true)`, reopens the screen, and checks that the switch is checked. That works, but it is buried inside a test about scan results. It cannot be reused, and nothing does the same for the biometric screen. I want the stored starting state to be an option of the helpers themselves, so a test can ask for it in one argument.

The biometric screen has a further gap. The first test turns the lock on with a successful scan and then turns it off with a second click. The second test shows that an error and a failed finger leave the switch off. No test opens the biometric screen with the flag already true. No test shows that a user who hit an error, for instance no enrolled biometrics, can simply try again and succeed. The second gap matters: if the screen kept a stale state after the error toast, a user would be stuck.

On the FingerprintManager side, the long test checks success, then failure, then success followed by an error. Two orders are missing. One is a failure followed by a success, which should put the flag back to true and show `fp_auth_text`. The other is an error arriving on a screen that opened with the flag already true. The existing sequence only shows that an error after an in-session success leaves the flag false. It does not separate "the error writes false" from "the earlier failure already wrote false".

For the helpers, I keep the existing zero- and one-argument signatures and have them delegate to new one- and two-argument versions with `alreadyOn` set to false. That way `openBiometric()` and `openFingerprintManagerScreen(false)` in the current tests keep their meaning. When `alreadyOn` is true, `openBiometric(boolean)` stores the flag before `MainActivity` is built. `openFingerprintManagerScreen(boolean, boolean)` stores it alongside the hardware, enrollment and keyguard set-up, before the activity is built. I update the comment there, because the flag is now part of what setup reads. Storing before the build matters: the switch state comes from setup, so writing the flag afterwards would test nothing.

I also pull the handler wiring into a `startScan(FingerPrintLockActivity)` helper. It creates a `FingerprintHandler`, points its `callback` at the screen and calls `startAuth(manager, null)`, exactly as the long test does now. The Javadoc about the missing AndroidKeyStore moves onto that helper, since the helper is where the workaround now lives. The alternative was to copy the same four lines into each new test. Two new tests need the wiring, and a helper keeps them identical to the existing one. The long test then gets its shadow by extracting it from `app.getSystemService(FingerprintManager.class)`, the same instance the helper used.

Inside the long test, the hand-written `putBoolean` plus reopen becomes `openFingerprintManagerScreen(true, true)`. The checks stay as they are. The switch is checked, a click clears the flag, and `scanCard` is `GONE`.

There are four new cases. `biometricScreenOpensCheckedWhenTheLockIsAlreadyOn` opens with `openBiometric(true)`. It asserts the switch is checked, clicks it, and asserts both that the flag is false and that the switch is unchecked. This rests on the first test's statement that a click on a checked switch turns the lock off without a scan. It also assumes `BioMetricActivity` reads the stored flag at setup, as the other screen visibly does. That is probably the case, and this test is what pins it down.

`biometricScanSucceedsAfterAnError` repeats the error path from the second test: `ERROR_NO_BIOMETRICS`, wait for the "Please set fingerprint from setting." toast, switch off. It then clicks again, idles the looper and completes the session successfully. It waits for `stored()` and asserts the switch is checked.

On the FingerprintManager screen, `fingerprintManagerScanSucceedsAfterAFailure` runs `authenticationFails()` then `authenticationSucceeds()`. It asserts false then true, and checks `statusText` against `R.string.fp_auth_text`. `fingerprintManagerScanErrorClearsAStoredFlag` opens with the flag stored, checks that the switch starts checked, and calls `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` directly on the handler. It asserts the flag is false, which isolates the error path from any earlier failure.

Two examples show the difference. Today, `openBiometric()` followed by `stored()` returns the unset value, false, before any click, and no test can make it return true at open time. With `openBiometric(true)`, `stored()` is true before `BioMetricActivity` is built, so the switch should start checked. One click should then make `stored()` false. In the FingerprintManager error test, the flag is true when the screen opens. After `handler.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled")` it should be false. Today that order of events is never exercised.

Some edge cases need care. `ShadowFingerprintManager` keeps the callback registered across `authenticationFails()` and `authenticationSucceeds()`; the existing test already relies on this for a success followed by a failure, so the reverse order should behave the same. Each Robolectric test gets a fresh application, so a flag stored by one test does not leak into another. The last test still calls the one-argument `openFingerprintManagerScreen(false)` and keeps its meaning. The header comment gains one sentence saying both screens can also be opened with the flag already stored, so that it still describes the file. No existing assertion is dropped or loosened. The long test's checks all remain, with the reopen step expressed through the new argument.

@@ -4,7 +4,8 @@
  * MainActivity's fingerprint tile and is driven through ShadowBiometricPrompt. The
  * FingerprintManager screen is built after the shadow manager and keyguard have been configured.
  * Its scans are driven through ShadowFingerprintManager or by calling the handler directly. Within
- * a test, preferences written early are read back later through stored.
+ * a test, preferences written early are read back later through stored. Both screens can also be
+ * opened with the flag already stored, as a user who turned the lock on earlier would find them.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master;
 
@@ -43,6 +44,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BioMetricActivity openBiometric() {
+        return openBiometric(false);
+    }
+
+    /** Opens the biometric screen from MainActivity's tile, storing the lock flag first when alreadyOn is set. */
+    private BioMetricActivity openBiometric(boolean alreadyOn) {
+        if (alreadyOn) {
+            PrefsHelper.putBoolean(app, "finger_print_status", true);
+        }
         // The detail screen is built from the intent MainActivity actually started, so it receives
         // whatever extras the tile passes.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,26 +101,66 @@
         assertFalse(stored());
     }
 
+    @Test
+    public void biometricScreenOpensCheckedWhenTheLockIsAlreadyOn() throws Exception {
+        BioMetricActivity screen = openBiometric(true);
+        assertTrue(screen.fingerLockSwitch.isChecked());
+
+        // A click on the checked switch turns the lock off at once, as in the first test.
+        screen.fingerLockSwitch.performClick();
+        assertFalse(stored());
+        assertFalse(screen.fingerLockSwitch.isChecked());
+    }
+
+    @Test
+    public void biometricScanSucceedsAfterAnError() throws Exception {
+        BioMetricActivity screen = openBiometric();
+        screen.fingerLockSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NO_BIOMETRICS, "none");
+        Idle.until(() -> "Please set fingerprint from setting.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.fingerLockSwitch.isChecked());
+
+        // Trying again after the error starts a new scan, and a success turns the lock on.
+        screen.fingerLockSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Idle.until(this::stored);
+        assertTrue(screen.fingerLockSwitch.isChecked());
+    }
+
     private FingerPrintLockActivity openFingerprintManagerScreen(boolean enrolled) {
+        return openFingerprintManagerScreen(enrolled, false);
+    }
+
+    private FingerPrintLockActivity openFingerprintManagerScreen(boolean enrolled, boolean alreadyOn) {
         FingerprintManager manager = app.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager fingerprints = Shadow.extract(manager);
-        // The hardware, the enrollment and a secure keyguard are all set before the activity is
-        // built, because its setup reads them.
+        // The hardware, the enrollment, a secure keyguard and, when alreadyOn is set, the stored
+        // flag are all set before the activity is built, because its setup reads them.
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(enrolled);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        if (alreadyOn) {
+            PrefsHelper.putBoolean(app, "finger_print_status", true);
+        }
         return Robolectric.buildActivity(FingerPrintLockActivity.class).setup().get();
     }
 
     /** The JVM here has no AndroidKeyStore, so the screen's own scan never starts: a handler is started as it would. */
-    @Test
-    public void fingerprintManagerScreenStoresTheScanResult() {
-        FingerPrintLockActivity screen = openFingerprintManagerScreen(true);
+    private FingerprintHandler startScan(FingerPrintLockActivity screen) {
         FingerprintManager manager = app.getSystemService(FingerprintManager.class);
         FingerprintHandler handler = new FingerprintHandler(screen);
         handler.callback = screen;
         handler.startAuth(manager, null);
-        ShadowFingerprintManager fingerprints = Shadow.extract(manager);
+        return handler;
+    }
+
+    @Test
+    public void fingerprintManagerScreenStoresTheScanResult() {
+        FingerPrintLockActivity screen = openFingerprintManagerScreen(true);
+        FingerprintHandler handler = startScan(screen);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
 
         // A success stores true and shows fp_auth_text, and a later failure stores false.
         fingerprints.authenticationSucceeds();
@@ -126,12 +175,36 @@
 
         // Reopening the screen with the flag already stored starts it with the switch checked.
         // Turning the switch off clears the flag and hides the scan card.
-        PrefsHelper.putBoolean(app, "finger_print_status", true);
-        screen = openFingerprintManagerScreen(true);
+        screen = openFingerprintManagerScreen(true, true);
         assertTrue(screen.fingerLockSwitch.isChecked());
         screen.fingerLockSwitch.performClick();
         assertFalse(stored());
         assertEquals(View.GONE, screen.scanCard.getVisibility());
+    }
+
+    @Test
+    public void fingerprintManagerScanSucceedsAfterAFailure() {
+        FingerPrintLockActivity screen = openFingerprintManagerScreen(true);
+        startScan(screen);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+
+        // A failed finger stores false, and the next good finger in the same scan stores true again.
+        fingerprints.authenticationFails();
+        assertFalse(stored());
+        fingerprints.authenticationSucceeds();
+        assertTrue(stored());
+        assertEquals(screen.getString(R.string.fp_auth_text), screen.statusText.getText().toString());
+    }
+
+    @Test
+    public void fingerprintManagerScanErrorClearsAStoredFlag() {
+        FingerPrintLockActivity screen = openFingerprintManagerScreen(true, true);
+        assertTrue(screen.fingerLockSwitch.isChecked());
+        FingerprintHandler handler = startScan(screen);
+
+        // With no failure or success in between, the error alone clears the flag stored earlier.
+        handler.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
+        assertFalse(stored());
     }
 
     @Test
